Navigate actions are always logged with no parent view, so each one carries a null parent even while a navigation-level session for some screen is open. That loses the screen an action started from, and any navigation analysis based on these events cannot tell where the user navigated from.

Navigate actions should report as their parent the screen of the most recently started navigation-level session that is still open. They should report no parent only when no such session is open. Stopping or cancelling a navigation-level session should stop it from counting as the parent. Nothing else about starting, stopping or cancelling sessions should change.

Today `startNavigateAction` builds `new Navigate(appView, null, commandValue, trackingInfo)`, and the comment above it says so plainly: the parent view argument is passed as null. Yet the class already runs navigation-level sessions with `startNavigationLevelSession(appView, trackingInfo)`, and each of those knows exactly which `AppView` the user is on. The information exists in the same object, but nothing links the two kinds of session. `stopNavigateAction` even prints `nav.getParentView()` in its debug line, which can only ever show null under the present code.

The cause is that this implementation keeps no state. It hands every session to `Logger.INSTANCE` and forgets it at once. Only the caller keeps the id returned by `startNavigationLevelSession`, so when a Navigate action starts, nothing in this class can say which navigation level is current.

My plan is for the instance to remember the navigation levels it opened. That means a map from session id to `AppView`, kept in start order in a `LinkedHashMap`. An entry is added when `startNavigationLevelSession` gets a real id from the logger. It is removed when the same id comes back through `stopNavigationLevelSession` or `cancelNavigationLevelSession`. `startNavigateAction` then takes the view of the last entry still in the map as the parent, or null when the map is empty. Keeping every open level, and not just a single "current view" field, matters because sessions can end out of order. If level A starts, then level B, then A stops, B must still be the parent. If B stops first, A should become the parent again. Insertion order in the map gives exactly that, and no stack bookkeeping is needed.

I could instead ask the logger for the current session, as `getExclusiveSession` does for "Navigate". But navigation levels are not looked up by name anywhere in this class, and relying on how the logger orders sessions is guesswork. The ids this class receives and gets back are the only link it can trust, so the tracking lives here. The `Navigate` constructor's second argument is probably typed as an `AppView`, since `getParentView()` is printed beside `getView()`. That still has to be checked when it compiles.

Edge cases come next. `startNavigationLevelSession` returns -1 in three situations: a disabled logger, a null `appView`, or a null `Number` from `startSession`. None of these should leave an entry. So I record only inside the existing `if (sessionNumber != null)` branch, right after `sessionId` is set. This also means a null view is never stored. Stop and cancel take a `Long` that may be null or -1. Removing a missing key from a `LinkedHashMap` does nothing, and I skip null explicitly, so those inputs stay harmless. Their ids are still passed on to `Logger` exactly as before.

A trickier case is a logger that becomes disabled between start and stop. With the removal inside the `!Logger.INSTANCE.isDisabled()` check, that entry would stay forever and act as a stale parent once the logger is enabled again. So I forget the id before the disabled check in both stop and cancel. Forgetting touches only this object's map and makes no call on `Logger`, so a disabled logger still sees no calls, which is the promise in the header comment. Starting a level id that is already in the map, if the logger ever reuses ids, should move it to the end. I remove it before putting it back, because `put` on an existing key keeps the old position.

Thread safety matters because these calls come from UI and logging code. The callers may not be on one thread, so the map is guarded by synchronizing on the map itself in three small private helpers: remember, forget and current view. The Logger calls stay outside the lock, so no lock is held while calling into the logger.

Here is a concrete example with an enabled logger that returns 7 for a new `NavigationLevel`. A call to `startNavigationLevelSession(AppView.gameDetails, null)` returns 7 before and after the change, and now also records 7 → gameDetails. Then `startNavigateAction(X, cmd, info)` currently starts `Navigate(X, null, cmd, info)`. With the change it starts `Navigate(X, gameDetails, cmd, info)`. After `stopNavigationLevelSession(7L)`, the entry is gone, and the next Navigate action again gets a null parent.

With the logger disabled, as in the existing test, `startNavigationLevelSession(null, null)` and `startNavigationLevelSession(AppView.gameDetails, null)` both still return -1 and record nothing. `startNavigateAction(AppView.gameDetails, null, null)` still does nothing, and `getExclusiveSession("Navigate")` still returns null. In the example activity that starts and immediately stops a `gameDetails` level, the id is recorded and then forgotten. Its observable result is unchanged.

No public signature changes. `NavigationLog` callers pass and receive the same types, and every return value is the same as today. The only difference a caller can observe is the parent view inside Navigate sessions sent to the logger. The debug texts stay as they are. The imports grow by `LinkedHashMap` and `Map`.

Two comments need fixing. The header comment should say that Navigate actions take the most recent open navigation level as parent. The comment above the `Navigate` construction must no longer claim the parent is null. The comment in `stopNavigationLevelSession` about passing the id through stays true for the Logger call, and I add a note on why forgetting happens before the disabled check.

A test should check several things. A Navigate started after a level has that level's view as parent. Ending levels out of order falls back to the earlier open level. Cancel clears an entry just as stop does. A -1 or null id passed to stop leaves the tracked levels untouched. A level stopped while the logger is disabled no longer acts as a parent once the logger is enabled again. The existing disabled-logger assertions must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Turns navigation events into sessions on the shared Logger singleton. Every method first checks
  * Logger.INSTANCE.isDisabled(), so a disabled logger makes each call a no-op or returns a
  * sentinel. Navigate actions start as sessions and end through ExtLogger by the name "Navigate".
- * Navigation-level sessions return an id that callers keep and pass back to stop or cancel. Debug
- * text is built only when DebugLogging is enabled.
+ * Navigation-level sessions return an id that callers keep and pass back to stop or cancel. This
+ * instance remembers the app view of each navigation level it started until that id is stopped or
+ * cancelled, and a Navigate action takes the view of the most recently started open level as its
+ * parent view, or null when none is open. Debug text is built only when DebugLogging is enabled.
  */
 package com.netflix.nfgsdk.internal.qoe.d.e;
 
@@ -17,24 +19,64 @@
 import com.netflix.cl.model.event.session.action.Navigate;
 import com.netflix.mediaclient.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Navigation qoe logging
  */
 public final class NavigationLogImpl implements NavigationLog {
+
+    /**
+     * App views of the navigation-level sessions started by this instance that have not been stopped
+     * or cancelled yet, keyed by session id in start order. The last entry is the parent view of new
+     * Navigate actions. Guarded by synchronizing on the map itself.
+     */
+    private final Map<Long, AppView> openNavigationLevels = new LinkedHashMap<Long, AppView>();
+
+    private void rememberNavigationLevel(final long sessionId, final AppView appView) {
+        synchronized (openNavigationLevels) {
+            // Removing first moves a reused id to the end, since put keeps the old position.
+            openNavigationLevels.remove(sessionId);
+            openNavigationLevels.put(sessionId, appView);
+        }
+    }
+
+    private void forgetNavigationLevel(final Long sessionId) {
+        if (sessionId == null) {
+            return;
+        }
+        synchronized (openNavigationLevels) {
+            openNavigationLevels.remove(sessionId);
+        }
+    }
+
+    private AppView currentNavigationLevelView() {
+        synchronized (openNavigationLevels) {
+            AppView current = null;
+            for (final AppView view : openNavigationLevels.values()) {
+                current = view;
+            }
+            return current;
+        }
+    }
 
     @Override
     public final void startNavigateAction(final AppView appView,
                                           final CommandValue commandValue,
                                           final TrackingInfo trackingInfo) {
         if (!Logger.INSTANCE.isDisabled()) {
+            // The parent is the view of the most recently started navigation level that is still
+            // open, or null when no level is open.
+            final AppView parentView = currentNavigationLevelView();
+
             // The debug text is built only when DebugLogging.isEnabled() is true; starting the session below
             // does not depend on it.
             if (com.netflix.mediaclient.util.DebugLogging.isEnabled()) {
                 Log.d(NavigationLogTag.INSTANCE.getLogTag(), "startNavigateAction button=" + appView + " command=" + (commandValue != null ? commandValue.name() : null));
             }
 
-            // The parent view argument of the Navigate session is passed as null.
-            Logger.INSTANCE.startSession(new Navigate(appView, null, commandValue, trackingInfo));
+            Logger.INSTANCE.startSession(new Navigate(appView, parentView, commandValue, trackingInfo));
         }
     }
 
@@ -54,6 +96,8 @@
         final Number sessionNumber = Logger.INSTANCE.startSession(new NavigationLevel(appView, trackingInfo));
         if (sessionNumber != null) {
             sessionId = sessionNumber.longValue();
+            // Only a real id is remembered; the -1 sentinel never becomes a parent view.
+            rememberNavigationLevel(sessionId, appView);
         }
         if (com.netflix.mediaclient.util.DebugLogging.isEnabled()) {
             Log.d(NavigationLogTag.INSTANCE.getLogTag(), "startNavigationLevelSession appView: " + appView + " sessionId: " + sessionId + " trackingInfo: " + trackingInfo);
@@ -63,6 +107,9 @@
 
     @Override
     public final void stopNavigationLevelSession(final Long sessionId) {
+        // Forgotten even when the logger is disabled, so a level started before the logger was
+        // disabled does not stay the parent of later Navigate actions.
+        forgetNavigationLevel(sessionId);
         if (!Logger.INSTANCE.isDisabled()) {
             if (com.netflix.mediaclient.util.DebugLogging.isEnabled()) {
                 Log.d(NavigationLogTag.INSTANCE.getLogTag(), "stopNavigationLevelSession sessionId: " + sessionId + " :");
@@ -76,6 +123,8 @@
 
     @Override
     public final void cancelNavigationLevelSession(final Long sessionId) {
+        // A cancelled level stops being a parent view just as a stopped one does.
+        forgetNavigationLevel(sessionId);
         if (!Logger.INSTANCE.isDisabled()) {
             if (com.netflix.mediaclient.util.DebugLogging.isEnabled()) {
                 Log.d(NavigationLogTag.INSTANCE.getLogTag(), "cancelNavigationLevelSession sessionId: " + sessionId + " :");
